The leaves test checks only that placement into water makes the leaves waterlogged. It never checks the opposite: that leaves placed into plain air stay dry and hold no water. A placement that always waterlogged would still pass, so the dry case should be pinned down too.

At the end of leavesDistanceDecayAndWater, the test fills pos with class_2246.field_10382 and builds a placement context aimed at pos. It calls method_9605 on the leaves and asserts two things about the result: WATERLOGGED is true, and the fluid is class_3612.field_15910. That is the only placement case. The test cannot tell placement that reads the fluid at the target from placement that always returns a waterlogged state. Both pass today.

The missing half is the dry case. Right after the water case, I clear pos to class_2246.field_10124, which the cactus test already uses to clear a cell after water. Then I place the leaves again with the same kind of context, assert that WATERLOGGED is false, and assert that the fluid is not class_3612.field_15910. I thought about reusing one context object for both placements. Whether the placement reads the world when the context is built or when method_9605 runs is probably the latter, but I would rather not depend on it. So each case builds its own context, the way the existing line does.

For the fluid check I use assertNotSame rather than naming an empty-fluid constant. The file names no such constant, and the point is only that no water is reported. This needs assertNotSame imported from JUnit's Assertions, next to the other static imports. The header comment stays true: it still describes the waterlogged case, and the new case only adds the converse.

Under the present lines, a leaves block whose placement ignored the world and always set WATERLOGGED to true would pass the test. With the new case, that same block fails, because the placement into air returns WATERLOGGED true where false is expected. A correct block gives true with water at pos and false with air at pos. The water assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +86,13 @@
         class_2680 placed = leaves.method_9605(new class_1750(new class_1657(world) {}, class_1268.field_5808, class_1799.field_8037, new class_3965(class_2350.field_11036, pos)));
         assertTrue(placed.method_11654(Leaves.WATERLOGGED));
         assertSame(class_3612.field_15910, placed.method_26227().method_15772());
+
+        set(pos, class_2246.field_10124);
+        // Placing into air leaves WATERLOGGED false and reports no water, so the placement really
+        // reads the fluid at pos instead of always waterlogging.
+        class_2680 dry = leaves.method_9605(new class_1750(new class_1657(world) {}, class_1268.field_5808, class_1799.field_8037, new class_3965(class_2350.field_11036, pos)));
+        assertFalse(dry.method_11654(Leaves.WATERLOGGED));
+        assertNotSame(class_3612.field_15910, dry.method_26227().method_15772());
     }
 
     @Test
